The local photo screen always shows the same generic "picture" title, so a user flipping between several saved snapshots cannot tell which file is open. The delete confirmation is just as vague: it asks whether to delete "the picture" without naming it. The activity already accepts a `photo_name` extra and already works out a file name from the image path, but neither is ever shown. The screen should show the photo's name as its title, and include it in the delete confirmation. It should prefer a name the caller passes, use the file name otherwise, and fall back to the current generic title when no name is known.

Today `onCreate` calls `setTitleBarTitle(getResources().getString(R.string.tupian))`, so every photo gets the same title. In `initViews`, when extras exist, `photoName` is set from `AppUtils.getFileName(imageUrl)`. Nothing reads that field afterwards. The public constant `PHOTO_NAME_EXTRA` is declared next to `IMG_URL_EXTRA`, but no code reads it. The activity has a name for the photo and a declared way for callers to pass one, yet it never shows either.

The delete path has the same gap. The `local_imgdel` case builds a `CustomerDialog` whose message is only `R.string.delete_pic_content`. The user confirms a destructive action without seeing which file it applies to. The actual deletion happens in `PhotoDeleteClickListener`, which lives elsewhere and probably works from `imageUrl`, so I leave it alone. Only the text changes.

The name comes from a fixed order. If the intent carries `photo_name` with something other than blanks, that value wins, because a caller that went to the trouble of passing a label knows better than a path does. Otherwise `photoName` comes from `AppUtils.getFileName(imageUrl)`, exactly as now. I put this choice in `initViews` because that is where the extras are already read and `photoName` is already assigned. `onCreate` calls `initViews()` before it sets the title, so the name is ready when the title is set and nothing needs reordering.

I considered putting the string from `getFileName` straight into `setTitleBarTitle`. That does not cover the case with no extras, where `photoName` stays null, and it ignores a blank name. So I add a small `hasPhotoName()` check, which requires a non-null value that is not empty after trimming. I also add `titleText()`, which returns the name or falls back to the old `R.string.tupian` string. The fallback keeps the present behaviour exactly wherever no name exists. A `deleteMessage()` helper builds the confirmation text from the same check: the existing `delete_pic_content` string, then a newline and the name when there is one. I keep the resource string intact rather than formatting the name into it. That way no translation has to change, and the message stays the same when no name is known. Putting the message in a helper also avoids declaring a local inside the switch case, which would spill its scope into `default`.

Edge cases: an intent with no extras leaves `photoName` null, so the title and the delete message stay as they are today. A `photo_name` of only spaces counts as absent and falls through to the file name. If `imgUrl` points at a file that cannot be decoded, `bitmap` is null and sharing shows its toast as before, but the title still shows the name from the path, which helps the user see which broken file they are looking at. The existing tests start the activity with only `IMG_URL_EXTRA`, so they keep working. Any assertion on the title would now see the file name and still has to be checked.

Take an example with imgUrl set to /sdcard/CarDV/IMG_0012.JPG and no `photo_name`. The present lines give the generic `tupian` title and a delete message of just `delete_pic_content`. The new lines give a title of IMG_0012.JPG, which is probably what `getFileName` returns for that path. The delete message becomes `delete_pic_content` followed by a line break and IMG_0012.JPG. If the same intent also carries photo_name "Front camera", the title becomes Front camera, and so does the name in the delete message.

I also add a comment on the `photoName` field. It says where the value comes from and that it may be null, because the field is now read in three places and the priority order is not obvious from the field alone.

A test should pin down three things: the title with only `IMG_URL_EXTRA` set equals the file name; a non-blank `PHOTO_NAME_EXTRA` overrides it; and a blank `PHOTO_NAME_EXTRA` falls back to the file name. If the test harness can reach the dialog text, the delete dialog message should end with the chosen name.

@@ -55,6 +55,10 @@
 	public static final String IMG_URL_EXTRA = "imgUrl";
 	public static final String PHOTO_NAME_EXTRA = "photo_name";
 	String imageUrl = "";
+	/**
+	 * Shown as the title and in the delete confirmation. Taken from the "photo_name" extra when it
+	 * is not blank, otherwise from the file name of imageUrl; null when there were no extras.
+	 */
 	String photoName;
 	/**
 	 * Set only when ensureNetworkThenShare has turned mobile data on; NetworkReceiver acts only
@@ -79,7 +83,7 @@
 		setContentView(rootView);
 		initViews();
 		setTitleBarBack();
-		setTitleBarTitle(getResources().getString(R.string.tupian));
+		setTitleBarTitle(titleText());
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getResources().getString(R.string.wait_along));
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -130,7 +134,12 @@
 		Bundle data = intent.getExtras();
 		if (data != null) {
 			imageUrl = data.getString(IMG_URL_EXTRA);
-			photoName = AppUtils.getFileName(imageUrl);
+			String passedName = data.getString(PHOTO_NAME_EXTRA);
+			if (passedName != null && passedName.trim().length() > 0) {
+				photoName = passedName;
+			} else {
+				photoName = AppUtils.getFileName(imageUrl);
+			}
 		}
 		photoView = (TouchImageView) rootView.findViewById(R.id.localpic);
 		shareButton = (ImageView) rootView.findViewById(R.id.local_shared);
@@ -252,6 +261,31 @@
 			connectDialog.show();
 		}		
 	}
+	private boolean hasPhotoName() {
+		return photoName != null && photoName.trim().length() > 0;
+	}
+
+	/**
+	 * The photo's name when known, otherwise the generic picture title.
+	 */
+	private String titleText() {
+		if (hasPhotoName()) {
+			return photoName;
+		}
+		return getResources().getString(R.string.tupian);
+	}
+
+	/**
+	 * The delete confirmation text, followed by the photo's name on its own line when known.
+	 */
+	private String deleteMessage() {
+		String message = getResources().getString(R.string.delete_pic_content);
+		if (hasPhotoName()) {
+			message = message + "\n" + photoName;
+		}
+		return message;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -270,7 +304,7 @@
 			new CustomerDialog(this)
 					.builder()
 					.setTitle(getResources().getString(R.string.delete_pic_title))
-					.setMessage(getResources().getString(R.string.delete_pic_content))
+					.setMessage(deleteMessage())
 					.setCancelable(false)
 					.setPositiveButton(getResources().getString(R.string.conform),
 							new PhotoDeleteClickListener(this))
